The portlet tests only partly check that the ECR and CBRC services hand their database sessions back. The ECR test compares the session count after a successful call, but not after the failing call for a missing task table. The CBRC test never compares session counts at all. A service that leaks a connection whenever a task table is missing would pass today. We want both portlets pinned to release their sessions on success and on failure, including repeated failures. A failure must also leave the database usable for the next good request.

The ECR test already captures `openSessions("ecr")` before calling `ECRPortletService` and compares it afterwards. That is the only place in the class where session hygiene is checked. Both tests end by adding a `code_library` row that points at `NO_SUCH_TABLE` and asserting that the call reports "交易执行错误：". Neither test looks at the session count after that failing call. The CBRC test never reads `openSessions("cbrc")` at all.

The failure path is the one most likely to leak. A service that opens a connection, runs one count query per task table and closes the connection at the end of the happy path would pass every assertion here. If the third query throws and the close is skipped, nothing notices. The same goes for the CBRC service in every case, because nothing measures its connections.

I want one purpose covered in every place: both portlets release their sessions whether the call succeeds or fails. First, the ECR test gets a session comparison straight after its `assertError`, reusing the `sessions` value it already holds. Second, the CBRC test records `openSessions("cbrc")` before its successful call and compares it right after, as the ECR test does. Third, the CBRC test compares again after its own failing call. All three reuse the helpers exactly as the file already calls them, so the test support needs nothing new.

A single failing call can hide a slow leak if the count is noisy or a pool happens to recover. So I also want a separate test that puts only a broken row into each database's `code_library`. That row is the first and only task, so the failure happens before any good query runs. The test calls each service three times and then checks that both session counts are unchanged. It then replaces the broken row with a working task table and checks that a normal request still succeeds and still leaves the counts unchanged. That proves a failure does not poison the connection or the data source for later callers.

The expected values in that last step come from what the existing tests already establish. For ECR, a task table holding one row with `RECORDTYPE` '99' has no matching `recordtype` entry in `code_library`, because the library was just emptied. It should therefore show as "task1:99:其他", the label the first test already expects for 99. For CBRC, a `CB_T1` with one row under TeamA should give `sItemNames` "TeamA:report1" and `sItemNums` "1", by analogy with the "2" the existing test gets for two rows. Before the new test, a leaking implementation gives `openSessions` values that grow by one per failing call, and nothing fails. With the new assertions, the first mismatch stops the test.

Some edge cases matter. The new test must not depend on state left by the other two, because JUnit does not fix method order. It therefore clears `code_library` in both databases and drops and recreates `ECR_TASK1` and `CB_T1` itself. `NO_SUCH_TABLE` is never created anywhere in the class, so it stays missing. The broken CBRC row needs a team value, because the CBRC rows carry one in their last column. I give it 'TeamX' so it cannot collide with the teams in the other test.

I keep every existing assertion exactly as it is and only add comparisons next to them. The class comment still describes the file correctly, so it stays. The new test is named for what it guards, release of sessions when a task query fails, so a failure report points straight at the leak.

@@ -34,6 +34,7 @@
 
 		sql("ecr", "INSERT INTO code_library VALUES('PlantformTask', 't3', 'task3', 'NO_SUCH_TABLE', '/p3', NULL)");
 		assertError(callService("ECRPortletService", REQUEST), "交易执行错误：");
+		assertEquals(sessions, openSessions("ecr"));
 	}
 
 	@Test
@@ -46,7 +47,9 @@
 		sql("cbrc", "INSERT INTO CB_T1 VALUES(1), (2)");
 		sql("cbrc", "INSERT INTO code_library VALUES('PlantformTask', 'c1', 'report1', 'CB_T1', '/c1', 'TeamA'),"
 				+ " ('PlantformTask', 'c2', 'report2', 'CB_T2', '/c2', 'TeamB')");
+		long sessions = openSessions("cbrc");
 		JSONObject body = callService("CBRCPortletService", REQUEST).getJSONObject("Body");
+		assertEquals(sessions, openSessions("cbrc"));
 		assertEquals("TeamA:report1", body.getString("sItemNames"));
 		assertEquals("2", body.getString("sItemNums"));
 		assertEquals("/c1", body.getString("sPath"));
@@ -58,5 +61,41 @@
 
 		sql("cbrc", "INSERT INTO code_library VALUES('PlantformTask', 'c3', 'report3', 'NO_SUCH_TABLE', '/c3', 'TeamC')");
 		assertError(callService("CBRCPortletService", REQUEST), "交易执行错误：");
+		assertEquals(sessions, openSessions("cbrc"));
+	}
+
+	@Test
+	public void portletsReleaseSessionsWhenTaskQueryFails() throws Exception {
+		sql("ecr", "DELETE FROM code_library");
+		sql("ecr", "INSERT INTO code_library VALUES('PlantformTask', 'x1', 'broken', 'NO_SUCH_TABLE', '/x1', NULL)");
+		sql("cbrc", "DELETE FROM code_library");
+		sql("cbrc", "INSERT INTO code_library VALUES('PlantformTask', 'x1', 'broken', 'NO_SUCH_TABLE', '/x1', 'TeamX')");
+		long ecrSessions = openSessions("ecr");
+		long cbrcSessions = openSessions("cbrc");
+		for (int i = 0; i < 3; i++) {
+			assertError(callService("ECRPortletService", REQUEST), "交易执行错误：");
+			assertError(callService("CBRCPortletService", REQUEST), "交易执行错误：");
+		}
+		assertEquals(ecrSessions, openSessions("ecr"));
+		assertEquals(cbrcSessions, openSessions("cbrc"));
+
+		sql("ecr", "DELETE FROM code_library");
+		sql("ecr", "DROP TABLE IF EXISTS ECR_TASK1");
+		sql("ecr", "CREATE TABLE ECR_TASK1(RECORDTYPE VARCHAR(8))");
+		sql("ecr", "INSERT INTO ECR_TASK1 VALUES('99')");
+		sql("ecr", "INSERT INTO code_library VALUES('PlantformTask', 't1', 'task1', 'ECR_TASK1', '/p1', NULL)");
+		JSONObject ecrBody = callService("ECRPortletService", REQUEST).getJSONObject("Body");
+		assertEquals("task1:99:其他", ecrBody.getString("sItemNames"));
+		assertEquals(ecrSessions, openSessions("ecr"));
+
+		sql("cbrc", "DELETE FROM code_library");
+		sql("cbrc", "DROP TABLE IF EXISTS CB_T1");
+		sql("cbrc", "CREATE TABLE CB_T1(ID INT)");
+		sql("cbrc", "INSERT INTO CB_T1 VALUES(1)");
+		sql("cbrc", "INSERT INTO code_library VALUES('PlantformTask', 'c1', 'report1', 'CB_T1', '/c1', 'TeamA')");
+		JSONObject cbrcBody = callService("CBRCPortletService", REQUEST).getJSONObject("Body");
+		assertEquals("TeamA:report1", cbrcBody.getString("sItemNames"));
+		assertEquals("1", cbrcBody.getString("sItemNums"));
+		assertEquals(cbrcSessions, openSessions("cbrc"));
 	}
 }
